The drug request record list goes stale after the user opens a record. Tapping a row opens its detail, where the request can change, but coming back shows the same rows as before. Today the only way to see fresh data is a pull refresh. That drops back to page 1, so every page loaded by scrolling is lost and the user lands at the top again.

Returning from a record's detail should quietly bring the list up to date. It should keep as many pages as were loaded before, and keep the rows on screen while the update runs. If the update fails, the old rows should stay as they are.

Right now the activity loads page 1 in onCreate, replaces the list on a pull refresh, and appends on load-more. Both gestures go through initData, which reads the shared pageIndex and isLoadMore fields in its callback. The item click listener maps the tapped position to infos.get(position - 1) and calls SeekDrugsActivity.startActivity. Nothing happens when the user comes back. The activity is only stopped and restarted, so infos and the adapter still hold the rows fetched before the tap. A status that changed in the detail screen stays out of date until the user pulls to refresh.

A pull refresh is a poor substitute. onRefresh sets pageIndex to 1 and isLoadMore to false. The callback then runs infos.clear() before addAll. Say the user had scrolled through three pages, so pageIndex is 3. After the refresh only page 1 is listed, pageIndex is 1, and the record they just looked at may no longer be on screen. So what is missing is a reload on return that keeps the loaded depth.

I will hook this to onRestart, not onResume. onResume also runs right after onCreate, when initData(true) is already loading page 1. onRestart runs only when the activity comes back from being stopped. It also runs after a trip to the home screen, so I gate it with a flag, reloadOnReturn. The item click listener sets the flag just before it starts the detail screen, and onRestart clears it. That way only a visit to a record's detail triggers the reload.

The obvious route is to reuse initData. I could set pageIndex to 1, run the refresh path, then fire load-more for each further page. That path clears infos on the first response. The list would shrink to one page, the ListView would clamp its scroll position, and then it would grow back page by page. It would also need isLoadMore switched between requests, which the callback reads when the response arrives. That mixes the reload with whatever gesture the user makes meanwhile. A failure partway would also leave a half-rebuilt list and the full-screen error layout over it.

So the reload gets its own small request chain, requestReloadPage(page). It sends the same MediRecordListRequest with the given page and no progress dialog, and collects results in a separate reloadBuffer. Each success adds that page's records to the buffer. If the page is full and page is still below reloadUntilPage, it asks for page + 1. Otherwise it swaps the whole buffer into infos in one go, sets pageIndex to the page it reached, and calls notifyDataSetChanged. The list on screen changes exactly once, and the scroll position survives whenever the row count stays about the same. reloadUntilPage is taken from pageIndex when the reload starts.

Here is the three-page case again. Today, coming back from the detail leaves pageIndex at 3 with the old rows and any old statuses. With the change, pages 1, 2 and 3 are requested in turn. If all three come back full, infos is replaced by their union, pageIndex stays 3, and load-more stays enabled. Now suppose a record was withdrawn and page 2 comes back shorter than TuoenRequestUtils.RequestIndex.PAGE_COUNT. The chain stops at page 2 and pageIndex becomes 2. setPullLoadEnable(false) turns load-more off, just as a short page does in the normal callback. A later load-more therefore cannot skip a page.

The end of the chain follows the existing rule for the load-more switch: a page shorter than PAGE_COUNT is the last one, and a full page keeps load-more enabled. It also needs the same empty-state handling as the normal path. A reload that finds no records at all should show the "您还没有药品需求申请哦" message, and a reload that finds records should hide the error layout. Copying that block into a second callback would let the two drift apart. I am moving it into a helper, updateEmptyView, and calling it from both. The message text, icon and arguments to showErrorLayout stay exactly as they are, and the comment above the call moves to the helper.

Failure handling is different from the normal path on purpose. The normal onFail stops the indicators, rolls back pageIndex after a load-more, and shows "获取药品需求信息失败，请刷新下试试". A background reload the user never asked for should not cover rows that are still usable with that message. So a reload failure, and a success that yields no model, just drops reloadBuffer. infos, pageIndex and the load-more switch stay untouched, and a pull refresh is still available. A partial buffer is discarded, never shown.

reloadBuffer doubles as the "reload running" marker: it is non-null only between the start of a reload and its end. reloadLoadedPages returns at once if it is already set, so two reloads never run at the same time. The XListView listener checks the same marker. A pull refresh or load-more during a reload is dropped, and the matching indicator is stopped right away with stopRefresh or stopLoadMore so it does not spin forever. Letting them run would bring back the conflict I am avoiding. A refresh would clear infos, then the reload's swap would overwrite it. A load-more would append a page that the swap then throws away, while pageIndex had already been bumped. The reload takes at most reloadUntilPage requests, so the window is short.

I considered tracking the load-more switch in a field so it could be turned off during the reload and restored afterwards. XListView probably has no getter for it, and dropping gestures in the listener gets the same protection without any extra state. The reload callbacks also never call stopRefresh or stopLoadMore. No gesture started them, and the listener's guard already stops any indicator shown meanwhile.

One edge remains. A normal initData request could still be in flight when the user taps a row and leaves, for example a load-more started just before. Its callback reads isLoadMore and pageIndex, so it behaves as today. If it lands during the reload, the reload's swap replaces whatever it did with a consistent set of pages. That is the more recent data, so the final state is still correct. The reload itself never touches isLoadMore.

Callers stay the same. The static startActivity is unchanged, so FragmentMe still opens the screen the same way. The layout, the request class and the text shown to the user are unchanged. The only visible differences are the silent update after returning from a detail, and that a successful update also clears an earlier failure message through updateEmptyView.

A test should open the record list, load a second page, open a record and come back. Then it should check that requests for pages 1 and 2 go out in that order, and that the adapter is notified once, after the second. It should check that a short page 1 ends the chain with pageIndex at 1 and load-more off. It should check that a failing page 2 leaves the old rows and pageIndex as they were, with no error layout shown. It should check that an empty result shows the empty-state message. It should check that a pull refresh started during the reload is stopped and sends no request. Last, it should check that leaving through the home screen instead of a record's detail starts no reload.

@@ -40,6 +40,17 @@
      * roll back pageIndex on failure.
      */
     private boolean isLoadMore;
+    /**
+     * Set when a record's detail is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Collects the pages of a silent reload. It is non-null only while a reload is running, and the
+     * shown list is replaced with it only when every page has arrived.
+     */
+    private ArrayList<MediRecordListInfo> reloadBuffer;
+    /** The last page a running reload asks for, which is the page loaded before it started. */
+    private int reloadUntilPage;
     private XListView listView;
     private MediRecordListAdapter adapter;
 
@@ -55,6 +66,27 @@
         setContentView(R.layout.dialog_medi_help_record);
         initView();
         initData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record's detail, where the request may have changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again without clearing the list first, so the rows and the
+     * scroll position stay while the new data arrives.
+     */
+    private void reloadLoadedPages() {
+        if (reloadBuffer != null) return;
+        reloadUntilPage = pageIndex;
+        reloadBuffer = new ArrayList<MediRecordListInfo>();
+        requestReloadPage(1);
     }
 
     private void initView() {
@@ -78,6 +110,11 @@
         public void onRefresh() {
             // A refresh goes back to page 1 and replaces the list. It passes false so the pull
             // indicator, not a progress dialog, shows loading.
+            // While a reload runs its result would replace this one, so the gesture is dropped.
+            if (reloadBuffer != null) {
+                listView.stopRefresh();
+                return;
+            }
             pageIndex = 1;
             isLoadMore = false;
             initData(false);
@@ -85,6 +122,10 @@
 
         @Override
         public void onLoadMore() {
+            if (reloadBuffer != null) {
+                listView.stopLoadMore();
+                return;
+            }
             // pageIndex is incremented before the request and reverted on failure, so a failed
             // load-more asks for the same page next time.
             pageIndex++;
@@ -100,6 +141,7 @@
             // tap at position 3 opens infos.get(2).
             if (position >= 1) {
                 MediRecordListInfo info = infos.get(position - 1);
+                reloadOnReturn = true;
                 SeekDrugsActivity.startActivity(MediHelpRecordActivity.this, info.getId(), info.getDrugsname());
             }
         }
@@ -133,14 +175,7 @@
                             if (!isLoadMore) infos.clear();
                             infos.addAll(mediInfos);
                             adapter.notifyDataSetChanged();
-                            // An empty list after merging shows the empty-state message. Otherwise
-                            // the error layout is hidden, which also removes an earlier failure
-                            // message.
-                            if (infos.size() == 0) {
-                                View include_error_ll = findViewById(R.id.include_error_ll);
-                                showErrorLayout(include_error_ll, "您还没有药品需求申请哦，如果您需要，请前往\"药品需求\"发布药品需求。",
-                                        R.drawable.all_error_icon, false, "", null);
-                            } else findViewById(R.id.include_error_ll).setVisibility(View.GONE);
+                            updateEmptyView();
                         }
                     }
 
@@ -157,4 +192,55 @@
                     }
                 });
     }
+
+    /**
+     * An empty list shows the empty-state message. Otherwise the error layout is hidden, which also
+     * removes an earlier failure message.
+     */
+    private void updateEmptyView() {
+        if (infos.size() == 0) {
+            View include_error_ll = findViewById(R.id.include_error_ll);
+            showErrorLayout(include_error_ll, "您还没有药品需求申请哦，如果您需要，请前往\"药品需求\"发布药品需求。",
+                    R.drawable.all_error_icon, false, "", null);
+        } else findViewById(R.id.include_error_ll).setVisibility(View.GONE);
+    }
+
+    /** Requests one page of a reload and, while pages stay full, the next one up to reloadUntilPage. */
+    private void requestReloadPage(final int page) {
+        dispatchNetWork(new MediRecordListRequest(LoginUtil.userInfo.id, String.valueOf(page)), false,
+                "正在获取药品求助信息", new NetWorkCallBackWraper() {
+                    @Override
+                    public void onSuccess(Response response) {
+                        ResponseModel model = response.reflexModel(MediRecordListInfo.class.getName());
+                        // Without a model the reload is dropped and the old rows stay.
+                        if (model == null) {
+                            reloadBuffer = null;
+                            return;
+                        }
+                        ArrayList<MediRecordListInfo> mediInfos = (ArrayList<MediRecordListInfo>) model
+                                .getModel(response.getResultObj());
+                        reloadBuffer.addAll(mediInfos);
+                        boolean lastPage = mediInfos.size() < TuoenRequestUtils.RequestIndex.PAGE_COUNT;
+                        if (!lastPage && page < reloadUntilPage) {
+                            requestReloadPage(page + 1);
+                            return;
+                        }
+                        // The list may have shrunk, so the page reached here becomes the current one.
+                        pageIndex = page;
+                        listView.setPullLoadEnable(!lastPage);
+                        infos.clear();
+                        infos.addAll(reloadBuffer);
+                        reloadBuffer = null;
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+
+                    // A failed reload keeps the rows already shown and shows no error, since they are
+                    // still usable and a pull refresh can be tried.
+                    @Override
+                    public void onFail(int code, String errorDes) {
+                        reloadBuffer = null;
+                    }
+                });
+    }
 }
